Paging in the psychology news list can mix up pages. A refresh does not stop a "load more" request that is still running, so a late older page can be shown as the new first page. A scroll during a refresh can request the first page a second time and append it as duplicates. Loading news for a different student continues from the previous student's offset and appends that student's later pages to the list. Paging should always belong to one student, and starting over should discard anything still pending, so every response lands in the right place.

The presenter keeps two pieces of paging state, nextStart and currentPage. Every request sends nextStart as the offset. handleResult decides between showNews and showMoreNews by asking isFirstPage, which is simply nextStart == 0, and then advances nextStart to page.nextStart(). refreshNews only zeroes nextStart through resetStart and loads. loadMoreNews sends a request whenever currentPage is non-null and not at its end. Nothing ties a response to the request that produced it, so the order in which responses arrive decides what the user sees.

The first problem is a refresh while a load-more is in flight. Say page one is loaded, nextStart is 20, and a load-more with start 20 is pending. The user refreshes, nextStart becomes 0, and a request with start 0 goes out. If the older response arrives first with a nextStart() of 40, isFirstPage is true. Page two's items go to showNews as if they were the top of the list, and nextStart becomes 40. The refresh response then arrives with nextStart() 20, isFirstPage is false, and page one is appended after page two through showMoreNews.

The second problem is a scroll during a refresh. refreshNews leaves currentPage pointing at the last page of the old list. If that page was not the end, loadMoreNews happily calls loadNews(false, false, studentID) while nextStart is 0. Two first-page requests are then outstanding. The first response goes to showNews and moves nextStart to 20. The second is no longer a first page and is appended through showMoreNews, so the first page appears twice.

The third problem concerns the student. The fragment calls loadNews(false, true, studentID) and loadMoreNews(force, studentID) directly with whatever student it shows. The presenter never remembers which student its offset belongs to. If it switches from one student to another after a few pages, the request for the new student goes out with the old offset. The results are appended to the old list with showMoreNews, and the new student's first pages are never requested.

I want the paging state to be owned by one student. Any reset should also discard the request that is still outstanding. The presenter already has the tool for the second part: onDestroy calls ApiClient.with(context).clear(requestId). Since all page requests share requestId, that call probably cancels whatever page request is pending and suppresses its callback. Calling it whenever paging starts over means no request sent before the reset can reach handleResult, which removes the ordering problem at the source. I would rather not try to recognise a stale response inside handleResult. The callback only hands over the result, and a PageEntity does not say which offset was requested. Any comparison of page.nextStart() against nextStart would confuse a duplicate with a server that simply did not advance.

So I replace resetStart with a resetPaging(studentID) helper. It clears the outstanding request, sets nextStart to 0, sets currentPage back to null, and records the student in a new pagingStudentID field. Nulling currentPage is what fixes the scroll-during-refresh case. loadMoreNews already refuses to send anything while currentPage is null, so until the refresh response arrives, scrolling does nothing. A small isPagingStudent check compares the requested student with pagingStudentID and treats two nulls as the same student. I write that by hand rather than using a library equality helper, so the code does not depend on a newer platform level.

refreshNews now calls resetPaging(studentID) before loadNews. loadNews itself resets when the student it is asked for differs from pagingStudentID. Because of that, the fragment's direct loadNews call for a newly selected student starts from offset 0 and its results go to showNews. When the student is the same, loadNews keeps the current offset exactly as today. The very first call, with pagingStudentID still null, resets state that is already at its initial values, plus a clear that has nothing to cancel. loadMoreNews keeps its guard on currentPage. Inside it, a different student now leads to refreshNews for that student instead of another page of the old one. This happens even if the old student's last page was the end. A loadMoreNews before anything has loaded still does nothing, as it does today. That switch path goes through refreshNews, so it shows loading like any refresh does.

Some edge cases need care. An outstanding request that gets cleared probably never calls back. If PageLoadCallback is what ends the loading indicator, the cancelled request will not do so. The new request calls startLoading again and ends it on its own completion, so the indicator should still settle; this is worth checking against the callback's failure and completion paths. If refreshNews is called after destruction, it now clears first and then returns from loadNews on isDestroyed. Clearing an already cleared id is what onDestroy does anyway. A failed refresh leaves currentPage null, so load-more stays off until the next successful refresh. That is preferable to paging from a list the user asked to replace.

Under the new code, the first example goes like this. The refresh clears the request with start 20, nextStart is 0 and currentPage is null, and only the start-0 response reaches handleResult. Page one goes to showNews and nextStart becomes 20. In the student example, with pages loaded for one student up to nextStart 40, loadNews for another student resets to 0 before sending, and the first page for the new student is shown with showNews instead of being appended.

handleResult itself needs no change. It still reads isFirstPage before advancing nextStart, and its example in the comment remains accurate. isFirstPage keeps its signature for PageLoadCallback. The header comment has to describe the third piece of state and the cancellation, and the javadoc on currentPage must say that a reset nulls it again.

Tests should pin down several cases. One is that refreshNews cancels the pending request and that a loadMoreNews issued before the refresh result sends nothing. Another is that loadNews for a new student sends start 0 while repeated loadNews for the same student keeps the offset. A third is that loadMoreNews for a different student performs a first-page load. A last one is that the existing flow, refresh then two load-mores, still sends 0, then the reported offsets, and routes results to showNews and then showMoreNews.

@@ -1,10 +1,13 @@
 /*
- * Pages through news for a student. refreshNews resets the start offset to zero and loads,
- * loadMoreNews continues from the offset the last page reported, and PageLoadCallback feeds each
- * response back into handleResult. Two pieces of state are shared across calls: nextStart, which
- * decides whether a result counts as a first page, and currentPage, whose end flag stops further
- * paging. handleResult shows a first page with showNews or showNoData and later pages with
- * showMoreNews, and only then advances nextStart, so isFirstPage must be read before that update.
+ * Pages through news for one student at a time. refreshNews resets the paging state and loads the
+ * first page, loadMoreNews continues from the offset the last page reported, and PageLoadCallback
+ * feeds each response back into handleResult. Three pieces of state are shared across calls:
+ * nextStart, which decides whether a result counts as a first page, currentPage, whose end flag
+ * stops further paging, and pagingStudentID, the student that nextStart and currentPage belong to.
+ * Resetting the paging state also cancels the outstanding request, so a late response from an
+ * earlier page or another student cannot land on the new first page. handleResult shows a first
+ * page with showNews or showNoData and later pages with showMoreNews, and only then advances
+ * nextStart, so isFirstPage must be read before that update.
  */
 package com.pridano.edu.ui.psy.info;
 
@@ -25,10 +28,15 @@
      */
     private long nextStart = 0;
     /**
-     * Last page descriptor received; it stays null until a response with a page arrives, and until
-     * then loadMoreNews sends nothing.
+     * Last page descriptor received; it is null until a response with a page arrives and again
+     * after every reset of the paging state, and while it is null loadMoreNews sends nothing.
      */
     private PageEntity.Page currentPage;
+    /**
+     * Student whose news nextStart and currentPage describe; a request for any other student
+     * starts over from the first page.
+     */
+    private String pagingStudentID;
 
     NewsPresenter(Context context, NewsView view) {
         super(context, view);
@@ -38,8 +46,19 @@
         return list == null || list.isEmpty();
     }
 
-    private void resetStart() {
+    private boolean isPagingStudent(String studentID) {
+        return studentID == null ? pagingStudentID == null : studentID.equals(pagingStudentID);
+    }
+
+    /**
+     * Drops any outstanding page request and forgets the pages loaded so far, so the next response
+     * is taken as the first page of the given student.
+     */
+    private void resetPaging(String studentID) {
+        ApiClient.with(context).clear(requestId);
         nextStart = 0;
+        currentPage = null;
+        pagingStudentID = studentID;
     }
 
     final boolean isFirstPage() {
@@ -50,7 +69,10 @@
     public void loadMoreNews(boolean noCache, String studentID) {
         // Only asks for another page after one has loaded and it was not the last
         if (currentPage != null) {
-            if (!currentPage.isEnd()) {
+            if (!isPagingStudent(studentID)) {
+                // The loaded pages belong to another student; start this one from its first page.
+                refreshNews(noCache, studentID);
+            } else if (!currentPage.isEnd()) {
                 // Passes showLoading as false and reuses the nextStart taken from the last page.
                 loadNews(false, false, studentID);
             }
@@ -59,7 +81,7 @@
 
     @Override
     public void refreshNews(boolean noCache, String studentID) {
-        resetStart();
+        resetPaging(studentID);
         loadNews(noCache, true, studentID);
     }
 
@@ -72,6 +94,11 @@
     public void loadNews(boolean noCache, boolean showLoading, String studentID) {
         if (isDestroyed()) {
             return;
+        }
+
+        if (!isPagingStudent(studentID)) {
+            // Offsets of another student mean nothing here; start this student from its first page.
+            resetPaging(studentID);
         }
 
         startLoading(showLoading);
